Pull-to-refresh on the dividend list forgets the paging position as soon as it starts. If that refresh then fails, the earlier rows can still be held, but the next load-more no longer knows where they ended. It starts over with an empty cursor and the full loading indicator. A failed refresh should leave paging where it was, so that load-more carries on after the rows already held, without that indicator. This should also hold when refresh is pulled again before the first attempt is answered. Successful refreshes and failed first loads should behave as they do now.

When loadDividends is called with reload set, it clears nextCursor and previousCursor on the spot, before the request has been sent, let alone answered. That is right for a refresh that succeeds, because the answer brings new cursors. It is wrong for one that fails, because nothing here remembers what the cursors were. The rows live in a separate list that the reload branch does not touch, so after a failure the presenter can hold rows with no record of where they end.

The damage shows on the next load-more, which by the header comment continues from nextCursor. Say the held rows end at cursor "c2" and the user pulls to refresh while offline. Under the present lines nextCursor goes from "c2" to null and stays null after the failure. Load-more then has an empty cursor, so the TextUtils.isEmpty check passes and showLoading runs, as if this were a first load. The request probably fetches the first page again instead of the one after "c2". With the new behaviour nextCursor is "c2" again once the failure has been handled, so load-more asks for the right page and the check does not trigger the indicator.

The simplest idea would be to delay clearing the cursors until the refresh succeeds. I don't want that, because the clearing does real work up front: the request has to start from an empty cursor, the loading indicator depends on it, and DividendCallback probably reads the cursors to tell a fresh list from a continued one. Saving the two values and putting them back on failure leaves all of that timing alone.

Putting them back needs a hook at the moment the answer arrives. DividendCallback already handles the answer, but the saved cursors are this class's state, and I would rather keep the rule beside the code that clears them. So I wrap the callback: a small inner class passes each response or failure on to a DividendCallback exactly as received, then settles the refresh. The order matters. The existing callback still sees the cleared cursors it sees today, whatever it decides from them, and only afterwards are the old values restored. On success it has already had its chance to store the new cursors, and settling merely drops the pending mark.

An HTTP error does not arrive through onFailure; it comes through onResponse with an unsuccessful status, and DividendCallback shows the error body in a toast, so both paths do occur. I therefore treat a response as a success only when isSuccessful says so, and a server error restores the cursors just as a lost connection does.

Overlapping requests are the awkward part. If the user pulls twice, the second refresh finds both cursors already null, and saving those would wipe out the "c2" kept by the first. Hence the refreshing flag: values are saved only when no refresh is pending. A request that has been overtaken must not settle anything either, because the newer one now owns the cursors. The wrapper remembers the call it was created for and compares that with dividendCall, which is assigned before enqueue. I compare the remembered call rather than the callback's argument, so the check does not depend on which Call object the library hands back. If a load-more overtakes a pending refresh, the flag stays up and that newer request decides the outcome.

Restoring also depends on the rows still being there. If the callback empties the list on an error, putting "c2" back would make the next load start in the middle of the data with nothing above it. So the cursors return only while dividends is not empty. A failed first load passes through the same path harmlessly: there are no rows, and the cursors simply stay null. What the view shows after a failed refresh is decided elsewhere and still has to be checked; this concerns only the paging state.

After detach the view field is null, and settling touches only the strings and the flag, so a late answer needs no extra care. The header comment describes how refresh treats the cursors, so it should mention the failure case too.

Tests should pin down five things: a refresh from "c2" that fails leaves nextCursor at "c2", through onFailure and through an error response alike; two refreshes in a row with the second failing still end at "c2"; the failure of an overtaken request changes nothing; a successful refresh keeps the cursors the callback stored; and a failure with an empty list leaves both cursors null.

@@ -1,7 +1,8 @@
 /*
  * Loads dividends page by page and owns the state that DividendCallback fills in: the rows behind
  * the adapter, the paging cursors and the latest in-flight call. Refresh restarts with both
- * cursors cleared, while load-more continues from nextCursor. The view is held weakly. After
+ * cursors cleared, while load-more continues from nextCursor. A refresh that fails puts the old
+ * cursors back as long as their rows are still held. The view is held weakly. After
  * detach, callbacks skip every view update.
  */
 package com.baidu.fb.trade_us_robinhood.presenter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 final class DividendPresenterImpl implements DividendPresenter {
 
@@ -34,6 +37,11 @@
     List<Dividend> dividends = new ArrayList<>();
     /** 最近一次分红请求，回调里用它判断响应是否仍是最新的 */
     Call<PaginatedResponse<Dividend>> dividendCall;
+    /** Cursors from before the pending refresh, put back if that refresh fails. */
+    private String savedNextCursor = null;
+    private String savedPreviousCursor = null;
+    /** True from the start of a refresh until the newest request has been answered. */
+    private boolean refreshing = false;
 
     public DividendPresenterImpl(DividendView view) {
         this.view = new WeakReference(view);
@@ -44,6 +52,13 @@
     @Override
     public final void loadDividends(boolean reload) {
         if (reload) {
+            // While a refresh is pending the cursors are already cleared, so a second refresh
+            // keeps the ones that the first refresh saved.
+            if (!refreshing) {
+                savedNextCursor = nextCursor;
+                savedPreviousCursor = previousCursor;
+                refreshing = true;
+            }
             nextCursor = null;
             previousCursor = null;
         }
@@ -55,7 +70,45 @@
         if (TextUtils.isEmpty(nextCursor) && view != null && view.get() != null) {
             view.get().showLoading();
         }
-        dividendCall.enqueue(new DividendCallback(this));
+        dividendCall.enqueue(new RefreshCallback());
+    }
+
+    /** Ends the pending refresh, going back to the saved cursors if it failed. */
+    private void finishRefresh(boolean successful) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // Without rows there is nothing to continue from, so the next load starts at the top.
+        if (!successful && !dividends.isEmpty()) {
+            nextCursor = savedNextCursor;
+            previousCursor = savedPreviousCursor;
+        }
+    }
+
+    /** Lets DividendCallback handle the answer first, then settles the pending refresh. */
+    private final class RefreshCallback implements Callback<PaginatedResponse<Dividend>> {
+
+        private final Callback<PaginatedResponse<Dividend>> delegate =
+                new DividendCallback(DividendPresenterImpl.this);
+        private final Call<PaginatedResponse<Dividend>> request = dividendCall;
+
+        @Override
+        public void onResponse(Call<PaginatedResponse<Dividend>> call,
+                               Response<PaginatedResponse<Dividend>> response) {
+            delegate.onResponse(call, response);
+            if (request == dividendCall) {
+                finishRefresh(response.isSuccessful());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<PaginatedResponse<Dividend>> call, Throwable t) {
+            delegate.onFailure(call, t);
+            if (request == dividendCall) {
+                finishRefresh(false);
+            }
+        }
     }
 
     @Override
